When the device height screen cannot offer or accept a height, it says too little. Opened without height options, it stays blank and silent if the device id is missing or the answer is empty, and a failed load leaves only a passing toast and no way to try again. Confirming still sends a height that no option offers. In the text box, "12a" is reported like empty input, while 0 and negative numbers are sent. Explain each failure where the user can still read it, let confirming reload missing options, and never send an unusable height to a device.

The screen has two ways to choose a height, and both go through commit. With a text box, commit parses what the user typed. With a list, commit parses nothing and sends whatever heightValue holds, which is the last tapped option or the value that came with the intent. Failures on either path are poorly explained, and some are not noticed at all.

The list path is the worse one. The fetch in initData runs only when deviceId is known, so a screen opened in list mode with no options and no id does nothing. The user sees an empty list and no reason for it. A non-null but empty answer ends the same way: it passes the null check, replaceAll receives nothing, and no message appears. Only a null answer produces a toast, and once that fades the screen is blank again.

From that blank screen commit still works. The heightValue field defaults to 0 when the intent carries no value, and the present comment on commit confirms that the intent's value is sent if nothing was tapped. Suppose the options are 220 and 250 and heightValue is 0. No row is highlighted, the user presses commit, and with a known deviceId the set task is created with 0. With the new lines no option has the value 0, so the user sees device_height_select_hint and no set task is created.

The text box has a milder form of the same problem. "12a" and "3000000000" both make Integer.parseInt throw, and both then show device_height_input_null, the message used for an empty box. A user who has plainly typed something is told, in effect, that nothing is there. Meanwhile "0" and "-5" parse without trouble and go on towards the device, although neither can be an installation height in centimetres.

For the list I want one rule: commit sends a height only if the list offers it. Testing heightValue > 0 would be shorter, but it is the wrong test here. The comment on the field allows for an option whose value is 0, and a positive value from the intent may still be one this device does not support. Comparing against heightList handles both, and it is the same comparison the adapter uses to highlight a row. What the user sees highlighted and what commit accepts therefore agree.

This does change one thing a user could do before. If the intent carries 300 and the options are 220 and 250, pressing commit straight away used to send 300 again. Now it asks for a choice. I think that is right, because no row is highlighted in that state and the user has no sign of what is about to be sent. An intent value that matches an option still goes through without a tap.

With no options at all, asking the user to select one would be useless, so commit loads the list again instead. That gives the screen a retry without a new button or new wording. The fetch has to move out of initData into its own method, loadHeightList, called from both places. The missing-id case moves in there too, so opening the screen and retrying report it in the same way.

A retry can start while an earlier request is still waiting. I considered a loading flag that ignores further taps, but the only callback used here is doSuccess. I cannot tell from this code whether every network failure reaches it, and a flag that is never cleared would block the retry for good. Cancelling the earlier task and starting another is safer. It also leaves getHeightTask pointing at the newest request, which is the one onDestroy has to cancel. Calling cancleExecute on a task that may already have finished is nothing new, since onDestroy does that today.

To keep the reason readable, list failures go into content_hint_tv as well as into a toast. Each new load puts the normal device_height_select_content text back first, so an old failure does not sit above options that have since arrived. An empty answer gets the same device_get_height_err message as a null one, because the user is equally unable to choose. In both cases the current heightList stays as it was.

For the text box the lasting equivalent is the platform's setError on height_et, together with a toast and focus. The marker goes away when the user changes the text, so it needs no watcher to clear it. Empty input keeps its present message. For other bad input I put the rejected text in front of device_height_input_hint, so "12a" gives "12a: " followed by the hint. I avoid hard-coding a new sentence, because every other error message here comes from resources. The exact wording of that hint should still be checked to see that it reads well in this position.

Parsing moves to a small helper that returns 0 for anything Integer.parseInt refuses. Since 0 is itself unusable in the text box, a single check for value <= 0 covers letters, overflow, zero and negatives. The parsed number stays in a local until it passes, so a rejected entry no longer reaches heightValue. "250" behaves as it does now: it parses to 250, is stored and is sent. I set no upper limit, because nothing here says what a device accepts and a guess could turn away a valid installation.

The deviceId check in commit stays after the height check, so someone with both problems hears about the height first. The exception is list mode with no options and no id. There loadHeightList reports the id before commit gets that far, with the same base_get_deviceid_err text. Several comments have to follow the code, notably the one saying initData checks the mode before calling replaceAll, since that call now lives in the loading method.

DeviceParameterActivity opens this screen by intent, and nothing it has to pass changes. I leave the code that returns the result alone, so a successful set should look the same to it. The only difference on that side is that a set no longer starts with a height the list does not offer or a number that is not positive.

Tests should pin the refusals first. In list mode with options 220 and 250, a heightValue of 0 or 300 must create no set task, while 250 must create one without a tap. Null and empty answers must both leave device_get_height_err in content_hint_tv, and a later commit must start a new fetch. A missing id with no options must show its message on opening. In the text box, "", "12a", "3000000000", "0" and "-5" must all be refused, only the first with device_height_input_null, and "250" must be sent as 250.

@@ -5,6 +5,9 @@
  * heightValue is the shared state: it starts from the intent, list taps overwrite it, and commit
  * parses it from the text box in input mode. After a successful set it goes back to the caller as
  * the heightValue extra.
+ * Commit sends only a usable height: a positive number in input mode, one of the listed options in
+ * list mode. When there are no options to choose from, the reason stays on the screen and commit
+ * loads them again.
  */
 package ec.mrjtools.ui.mine.devicemanger;
 
@@ -52,7 +55,8 @@
     private DeviceMode mode;
     /**
      * Defaults to 0 when no extra is given; in input mode 0 leaves the text box empty, and in list
-     * mode it highlights no option unless one has the value 0.
+     * mode it highlights no option unless one has the value 0. Commit refuses a value that no
+     * option has, so the default is never sent by accident.
      */
     private int heightValue;
     private List<DeviceGetHeightResp> heightList;
@@ -92,6 +96,7 @@
             height_ll.setVisibility(View.GONE);
             height_list_rv.setVisibility(View.VISIBLE);
             hint_tv.setText(getResources().getString(R.string.device_height_select_hint));
+            // showListError replaces this text when the options cannot be loaded.
             content_hint_tv.setText(getResources().getString(R.string.device_height_select_content));
             initRecyclerView();
         }
@@ -104,10 +109,23 @@
         return mode == DeviceMode.M6 || mode == DeviceMode.C1;
     }
 
+    /**
+     * 当前高度是否为设备支持的档位
+     * Uses the same comparison as the highlight, so commit accepts exactly what is shown in blue.
+     */
+    private boolean isOfferedHeight() {
+        for (DeviceGetHeightResp item : heightList) {
+            if (item.getValue() == heightValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         height_list_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter exists only in list mode; initData checks the same mode before it calls
-        // replaceAll on it.
+        // The adapter exists only in list mode; initData and commit check the same mode before
+        // they call loadHeightList, which uses it.
         adapter = new RecyclerAdapter<DeviceGetHeightResp>(mContext, R.layout.item_pop_choose_type) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final DeviceGetHeightResp item) {
@@ -134,23 +152,51 @@
 
     @Override
     protected void initData() {
-        // Fetches options only in list mode, when nothing came with the intent and a deviceId is
-        // known; otherwise the passed list stays.
-        if (!isInputHeight() && heightList.size() == 0 && deviceId != null) {
-            getHeightTask = new DeviceGetHeightTask(mContext, deviceId) {
-                @Override
-                public void doSuccess(List<DeviceGetHeightResp> list, String info) {
-                    // A null result keeps the current list and shows the error toast.
-                    if (list != null) {
-                        heightList = list;
-                        adapter.replaceAll(heightList);
-                    } else {
-                        showToast(getResources().getString(R.string.device_get_height_err));
-                    }
+        // Fetches options only in list mode and when nothing came with the intent; otherwise the
+        // passed list stays.
+        if (!isInputHeight() && heightList.size() == 0) {
+            loadHeightList();
+        }
+    }
+
+    /**
+     * 获取设备支持的高度档位
+     * Runs when the screen opens without options, and again when commit finds none to choose from.
+     */
+    private void loadHeightList() {
+        if (deviceId == null) {
+            showListError(getResources().getString(R.string.base_get_deviceid_err));
+            return;
+        }
+        // A retry may start before the earlier request has answered; only the newest one is kept.
+        if (getHeightTask != null) {
+            getHeightTask.cancleExecute();
+        }
+        // Takes back the message of an earlier failure.
+        content_hint_tv.setText(getResources().getString(R.string.device_height_select_content));
+        getHeightTask = new DeviceGetHeightTask(mContext, deviceId) {
+            @Override
+            public void doSuccess(List<DeviceGetHeightResp> list, String info) {
+                // An empty result leaves the user as stuck as a null one; both keep the current
+                // list and show the error.
+                if (list == null || list.size() == 0) {
+                    showListError(getResources().getString(R.string.device_get_height_err));
+                    return;
                 }
-            };
-            getHeightTask.onPostExecute();
-        }
+                heightList = list;
+                adapter.replaceAll(heightList);
+            }
+        };
+        getHeightTask.onPostExecute();
+    }
+
+    /**
+     * 提示高度档位获取失败
+     * The toast fades, so the reason also stays in the hint next to the empty list.
+     */
+    private void showListError(String message) {
+        showToast(message);
+        content_hint_tv.setText(message);
     }
 
     @Override
@@ -174,24 +220,30 @@
      */
     private void commit() {
         // In list mode nothing is parsed; the value sent is the last tapped option, or the
-        // intent's value if no option was tapped.
+        // intent's value if no option was tapped and the list offers that value.
         if (isInputHeight()) {
             String str = height_et.getText().toString().trim();
             if (TextUtils.isEmpty(str)) {
-                showToast(getResources().getString(R.string.device_height_input_null));
+                showInputError(getResources().getString(R.string.device_height_input_null));
                 return;
             }
-            try {
-                // Text such as "12a", or a number beyond int range such as "3000000000", throws
-                // here and shows the same toast as empty input.
-                heightValue = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                showToast(getResources().getString(R.string.device_height_input_null));
+            int value = parseHeight(str);
+            if (value <= 0) {
+                // Repeats the rejected text, so this does not read like the empty-input message.
+                showInputError(str + ": " + getResources().getString(R.string.device_height_input_hint));
                 return;
             }
-        }
-        // Checked after parsing, so a missing deviceId is reported only once the input itself is
-        // valid.
+            heightValue = value;
+        } else if (heightList.size() == 0) {
+            // Nothing to choose from yet, so commit serves as the retry.
+            loadHeightList();
+            return;
+        } else if (!isOfferedHeight()) {
+            showToast(getResources().getString(R.string.device_height_select_hint));
+            return;
+        }
+        // Checked after the height, so a missing deviceId is reported here only once the height
+        // itself is valid; without any options loadHeightList has already reported it.
         if (deviceId == null) {
             showToast(getResources().getString(R.string.base_get_deviceid_err));
             return;
@@ -211,6 +263,29 @@
         setHeightTask.onPostExecute();
     }
 
+    /**
+     * 解析输入的高度（厘米）
+     * Returns 0, which is never a usable input, for text such as "12a" and for numbers beyond int
+     * range such as "3000000000".
+     */
+    private int parseHeight(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 提示输入的高度有误
+     * The toast fades, so the text box keeps the message until its text is changed.
+     */
+    private void showInputError(String message) {
+        showToast(message);
+        height_et.setError(message);
+        height_et.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
